On the login form, a submission first waits for a reCAPTCHA token, and nothing shows that wait. The next button stays live, so another tap starts another fetch and can send another login. If the user corrects the id meanwhile, the login still goes out with the password from the earlier tap.

While a token is awaited, the next button should be disabled and further submit attempts ignored. Editing either field should withdraw the waiting submission, so no login is sent until the user submits again. A failed fetch should make the button usable again.

Today verifyRecaptcha subscribes to recaptchaService.fetchToken() and hands the subscription straight to disposeOnDestroyView. Nothing in the fragment remembers that a fetch is under way. The method therefore cannot tell a first call from a second one, and the rest of the form cannot react to the wait. The user gets no sign that the tap was accepted, which invites another tap.

The throttle on nextButton only covers quick repeats. It drops taps for 200 ms after one that passes, while a token fetch can probably take longer than that on a slow connection. Suppose the user taps at 0 and 250 ms and the tokens arrive at 900 and 1000 ms. Under the present lines both taps pass the throttle, two fetches run, and two Login actions are dispatched. With the new lines the button is disabled after the first tap, so the tap at 250 ms does nothing and one Login follows at about 900 ms.

The second gap concerns edits. An email edit dispatches ModifyEmailOrUserName(text) immediately, whereas the password is captured when verifyRecaptcha is called. Say the id is "user1" and the password "abc", the user submits at 0 ms, changes the id to "user2" at 300 ms, and the token arrives at 900 ms. Today the view model receives ModifyEmailOrUserName("user2") and then Login("abc", token). Login carries no id of its own, so the view model probably pairs "user2" with "abc", a combination the user never submitted. With the new lines the edit at 300 ms disposes the fetch, no Login is dispatched, and the button is enabled for a fresh try.

Both gaps come from the same missing piece, which is a record of the submission in progress. I keep it as a nullable Disposable called pendingSubmission. Its setter also sets nextButton.isEnabled, so the button and the record cannot drift apart. A separate Boolean would need updating beside the subscription in every branch, and I would still need the subscription itself in order to withdraw it.

Lengthening the throttle is the alternative that the existing code suggests, but it does not fit. Any fixed window is too short for a slow fetch and too long after a quick failure, and it does nothing about edits. Reading the password when the token arrives would avoid the stale password, but it could send a half-typed one. Withdrawing on edit is the safer rule, because a login then goes out only with values that the user has submitted as a pair.

The order of callback and assignment needs care. If the provider emitted synchronously, for example from a token it already holds, the success callback would clear pendingSubmission before subscribe returned. The later assignment would then store a finished subscription and leave the button disabled. I add observeOn(AndroidSchedulers.mainThread()) to the fetch, which always posts to the main looper. Since verifyRecaptcha runs on the main thread, neither callback can run before the assignment. It also means that isEnabled is only touched on the main thread, whichever thread the provider emits on. The cost is that Login is dispatched one looper message later.

A disabled button does not stop every route into verifyRecaptcha. The keyboard action on the password field reaches the same method, so the method itself returns early while pendingSubmission is not null. The early return also covers a click that was already queued when the button was disabled. Blocked taps never reach the click subscription, so anything else it does per tap, probably including a click event for analytics, no longer happens for them. That seems right to me, because those taps no longer submit anything.

The fragment object can outlive its view. If the view is destroyed during a fetch, disposeOnDestroyView disposes the subscription and neither callback clears the field. A recreated view would then find a non-null pendingSubmission, and every submission would be ignored. Assigning null at the start of onViewCreated fixes that and enables the new button. I prefer this to clearing the field during teardown, because the setter needs binding, and whether binding is still usable at that point depends on the base class.

Withdrawal happens at the top of both fieldTextChanges subscribers, before the view model hears of the edit. When nothing is pending, withdrawSubmission only assigns null again and leaves the button enabled, so ordinary typing is unaffected. I assume that fieldTextChanges emits only when the text changes. If it also emitted on focus changes, merely touching a field would withdraw the submission, so that still has to be checked.

After a token arrives I clear pendingSubmission first and then dispatch Login. The button is therefore available again while the login request itself is probably still running, as it is now. Keeping it disabled until the server answers would need a signal from the view model for every outcome, which goes beyond waiting for the token. The error branch still sends no login, but it now clears the field as well, so the user may tap again. If a fetch never ends, the button stays disabled until an edit withdraws the submission, so the provider's own time limit is worth checking. A fetch that completed without a token or an error would have the same effect, although a token provider probably does not do that.

EmailLoginActivity creates the fragment through LoginFragment.newInstance() with no arguments, and that call needs no change. The name and parameter of verifyRecaptcha also stay, so whatever calls it inside the fragment keeps working.

Tests should use a fetch that they can complete by hand. One should submit twice before the token arrives and expect a single Login. One should edit each field in turn during the fetch and expect no Login and an enabled button, even if the token is emitted afterwards. Others should cover a failing fetch, a token that is emitted synchronously, and a view recreated while a fetch was pending. In each of these three cases a later submission must go through.

@@ -3,6 +3,8 @@
  * next button, and turns their edits into LoginAction dispatches on a LoginViewModel. View-data
  * states come back through subscribeViewData, which sets or clears field errors and moves focus.
  * Submitting fetches a reCAPTCHA token first and dispatches Login only once that token arrives.
+ * While the token is awaited the next button is disabled, and an edit to either field withdraws
+ * the submission.
  * Every subscription is passed to disposeOnDestroyView.
  */
 package com.tortefen.android.feature.intro
@@ -19,6 +21,7 @@
 import app.tracking.TrackerHolder
 import com.jakewharton.rxbinding3.view.clicks
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import com.tortefen.android.R
 import com.tortefen.android.analytics2.ClickForgotPassword
 import com.tortefen.android.analytics2.ClickLoginEvent
@@ -52,8 +55,23 @@
         getViewModel(context as EmailLoginActivity, LoginViewModel::class.java)
     }
 
+    /**
+     * Token fetch of the submission in progress, or null while there is none. The setter keeps
+     * the next button enabled only while this is null, so assign it on the main thread and only
+     * while the view exists.
+     */
+    private var pendingSubmission: Disposable? = null
+        set(value) {
+            field = value
+            binding.nextButton.isEnabled = value == null
+        }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // A fetch cut off with the previous view is disposed without clearing this property, and
+        // a leftover value would block every submission from the new view.
+        pendingSubmission = null
 
         // Modified states clear that field's error, required and invalid states set an error and
         // focus the field, and any other state changes nothing.
@@ -139,20 +157,25 @@
 
         disposeOnDestroyView(
             binding.emailForm.fieldTextChanges.subscribe { text ->
+                // The pending password was submitted with the old id, not with this one.
+                withdrawSubmission()
                 viewModel.dispatch(LoginViewModel.LoginAction.ModifyEmailOrUserName(text))
             }
         )
 
         disposeOnDestroyView(
             binding.passwordForm.fieldTextChanges.subscribe {
+                // The pending submission still holds the password from before this edit.
+                withdrawSubmission()
                 // Only email edits carry their text; the password reaches the view model only
                 // inside the Login action.
                 viewModel.dispatch(LoginViewModel.LoginAction.ModifyPassword())
             }
         )
 
-        // throttleFirst passes a tap and drops further taps for 200 ms, so taps at 0, 150 and 250
-        // ms let through the ones at 0 and 250.
+        // throttleFirst passes a tap and drops further taps for 200 ms, so of taps at 0, 150 and
+        // 250 ms it lets through the ones at 0 and 250. Taps during a token fetch do not get this
+        // far, because the button is disabled until the fetch ends or is withdrawn.
         disposeOnDestroyView(
             binding.nextButton.clicks()
                 .throttleFirst(200, TimeUnit.MILLISECONDS)
@@ -165,17 +188,36 @@
     }
 
     /**
-     * Each call adds its own subscription, and the password is fixed at call time; Login is
-     * dispatched only when a token is emitted.
+     * Starts a submission, or does nothing while another one is pending. The password is fixed at
+     * call time; Login is dispatched only when a token is emitted before either field is edited.
      */
     private fun verifyRecaptcha(password: String) {
-        disposeOnDestroyView(
-            recaptchaService.fetchToken().subscribe({ recaptchaToken ->
+        // The next button is disabled during a fetch, but the keyboard action still gets here.
+        if (pendingSubmission != null) {
+            return
+        }
+        // observeOn always posts to the main looper, so neither callback can run before the
+        // subscription is stored in pendingSubmission.
+        val submission = recaptchaService.fetchToken()
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ recaptchaToken ->
+                pendingSubmission = null
                 viewModel.dispatch(LoginViewModel.LoginAction.Login(password, recaptchaToken))
             }, {
                 // A failed token fetch sends no login; the user may tap again.
+                pendingSubmission = null
             })
-        )
+        pendingSubmission = submission
+        disposeOnDestroyView(submission)
+    }
+
+    /**
+     * Drops the pending submission, if there is one, so that its Login is never dispatched, and
+     * leaves the next button enabled for another try.
+     */
+    private fun withdrawSubmission() {
+        pendingSubmission?.dispose()
+        pendingSubmission = null
     }
 
     companion object {
